The tests check stealing only with the first keypad race, key two only in passing, and the last player's steal never. Nothing checks that the steal from player 3 wraps round to player 1. The eating rule is checked for a single round of the four-race game, and the population sweep only for one mixed case. I want every race key's steal and the wrap-around covered, the eating rule checked in every round of a whole game and in the five-race game, and the sweep checked when nothing is eaten and when whole races vanish.

The keypad test presses KEYPAD_1 once in phase 0, waits for phase 3 and checks the result. World 0 has gained ten of race one and world 1 has lost ten. The other race keys are counted from KEYPAD_1, but KEYPAD_1+1 appears only in keysDuringARoundAreIgnored, where it is pressed while a round runs and must do nothing. KEYPAD_1+2 and KEYPAD_1+3 are never pressed. No test has the third player steal either. "The next player" for player 3 has to wrap round to player 1, and that is exactly the place an off-by-one would hide. These are the sketch's main actions, so they deserve the most coverage.

The eating test recomputes the rule inline. Every race that is present eats, per started pack of ten, what its row of raceManager.eats says. The result is clamped at zero. That runs for one round with hand-set populations in the four-race game. Nothing repeats the check in later rounds, where populations have already been thinned and some races may be gone. Nothing checks it in the five-race game that the podium switches to. The inline loop also hard-codes new int[4] and eater<4, so it cannot be reused for five races as written.

My first step is to move the rule into a helper, afterEating(int[][] before). It takes a snapshot like the one populations() returns and gives back the expected populations. It uses before[w].length instead of 4, so the same code serves both race counts. Inside, the arithmetic stays exactly what the test does today. It starts from the count, subtracts eats[eater][i]*((before[w][eater]+9)/10) for every eater with a count above zero, and then applies Math.max(n,0). The existing test then computes expected=afterEating(before) before playRound and compares world by world. The check is the same; only where it lives changes.

One worked example keeps me honest. Say world 1 is {0,25,30,11} and race two has a row with a 2 in column four. Race two's 25 creatures make (25+9)/10 = 3 packs, so race four loses 6 to race two. Race one has count 0 and eats nothing whatever its row says. That gives the same number under the present loop and the helper, because the loop bounds are the only thing that changed.

I call afterEating before playRound rather than after. The eat table is read from s.raceManager, which stays the same object during a game. Reading it before the round simply pairs the table with the snapshot it applies to. A new RaceManager only appears on the podium after a key press.

With the helper in place, a whole-game test is cheap. It plays six rounds with Enter. Before each one it takes a snapshot, computes the expectation, and afterwards compares every world, labelled with the turn and world number. Races that die out stay at zero, and afterEating skips absent eaters just as the rule does. So later rounds exercise the "an absent race eats nothing" branch naturally, with no hand-made populations. The test also checks that currentPlayer is turn%3 before each round. After one Enter round it is already known to go from 0 to 1. Across six rounds that pins the rotation 0, 1, 2, 0, 1, 2. It ends by checking that phase is 1, the podium, as sixChoicesEndOnThePodium does.

For the five-race game I extend aKeyOnThePodium rather than start a new test, because that test already reaches the five-race state. Right after it confirms nbRaces is 5 and the populations are five thirties, I check that eats[i][i] is 0 for all five races. That fact is already asserted for four races and is written as a general rule. The test then sets nbTurns to 1 and plays its podium round as before. Now it snapshots first and compares the result against afterEating, so eating is verified with a five-column table. I do not copy the {0,0,0,3} or {0,0,1,2} row check to five races. The code only states that shape for four races, and I would be guessing.

For the steals, a single test walks races one to four in four consecutive rounds. The catch is that each round's eating changes the populations. After a round, a race may have fewer than ten left, and the steal would no longer be a clean 40/20. So a small helper, refill(), sets every world back to thirty in every race while the game sits in phase 0. The existing eating tests already assign worlds[i].population from the test thread before a round, so this follows a pattern the tests already rely on. refill sizes the array from the world's current population length instead of assuming four.

In each iteration the test records currentPlayer as the thief and (player+1)%3 as the victim, presses KEYPAD_1+race and waits for phase 3. It then expects the thief's world to hold 40 of that race, the victim's 20, and everything else 30. Waiting for phase 3 and reading the populations there is what keypadOneStealsTenOfRaceOne already does. It shows the steal applied and eating not yet. The iteration then waits for phase 0 before refilling. With players taking turns, race index 2 is pressed by player index 2, so the victim is (2+1)%3 = 0. That is the wrap from player 3 to player 1. Race index 3 is pressed by player 1 again and steals from player 2. After four rounds nbTurns should be 6−4 = 2, which I assert at the end.

The lambdas in that loop capture only s, never the loop variable, so they compile without copying race into a final local. The pressed character is '1'+race to match the key, though the sketch probably reads only the key code.

The sweep test builds a World(4,0), sets population and nextPopulation, and collects updatedTo whenever it is below getTotalPop(), looping until popNext() returns true. Only the one mixed case runs. I pull the loop into sweepStops(population,nextPopulation), which returns the list of stops. The existing case then becomes one assertion with the same expected list, 28–29, 30–34 and 48, and its comment about consecutive positions moves with it.

Three new cases follow from the layout that comment describes. Each race occupies the positions after the races before it, and the eaten creatures are the last ones of each race. When nothing is eaten, such as {30,5,12,2} to itself, the sweep should stop nowhere and the list should be empty. For {3,4,2,10} to {3,0,2,4}, race two sits at 3–6 and is wiped out, giving stops 3, 4, 5 and 6. Race four sits at 9–18 and loses its last six, giving 13 through 18. That covers a whole race vanishing and the final race reaching the end of the total. For {2,0,0,1} to all zeros, everything is eaten, the stops are 0, 1 and 2, and the empty middle races must not add phantom positions.

The class comment says the eating and scoring tests recompute the game rules themselves. That is still true, but it should name the helpers now doing it, so I extend it to mention afterEating, refill and sweepStops. No existing assertion is dropped or weakened. Every check moves into a helper or gains company.

@@ -4,8 +4,10 @@
  * for the first frames and raises the frame rate, and close() then disposes it. The helpers build
  * on each other: await polls a condition for up to 30 seconds, press posts one key press,
  * waitFrames waits past a number of frames, and playRound presses a key and waits for the round to
- * end. The eating and scoring tests recompute the game rules themselves and compare the result
- * with the worlds' populations and scores.
+ * end. The eating and scoring tests recompute the game rules themselves, through afterEating, and
+ * compare the result with the worlds' populations and scores. refill puts every race back to 30 so
+ * that steals can be checked round after round, and sweepStops lists where a population sweep
+ * stops.
  */
 import static org.junit.Assert.*;
 
@@ -81,6 +83,36 @@
     // Cloning keeps the snapshot fixed while later rounds change the worlds.
     for (int i=0 ; i<p.length ; i++) p[i]=s.worlds[i].population.clone();
     return p;
+  }
+
+  /** Puts every race of every world back to 30, so that a steal can take its full ten. */
+  void refill(){
+    for (choix06.World w : s.worlds) {
+      int[] p=new int[w.population.length];
+      Arrays.fill(p,30);
+      w.population=p;
+    }
+  }
+
+  /**
+   * Applies the eating rule to a snapshot: every race present eats, per started pack of ten, what
+   * its row of the eat table gives, and no count falls below zero. Works for any race count.
+   */
+  int[][] afterEating(int[][] before){
+    int[][] after=new int[before.length][];
+    for (int w=0 ; w<before.length ; w++) {
+      after[w]=new int[before[w].length];
+      for (int i=0 ; i<before[w].length ; i++) {
+        int n=before[w][i];
+        for (int eater=0 ; eater<before[w].length ; eater++) {
+          // The number of started packs is (n+9)/10, so 25 creatures eat as three packs, 1
+          // creature as one, and an absent race (0) eats nothing.
+          if (before[w][eater]>0) n-=s.raceManager.eats[eater][i]*((before[w][eater]+9)/10);
+        }
+        after[w][i]=Math.max(n,0);
+      }
+    }
+    return after;
   }
 
   @Test
@@ -115,6 +147,28 @@
   }
 
   @Test
+  public void everyRaceKeyStealsTenOfItsRaceAndTheLastPlayerStealsFromTheFirst(){
+    for (int race=0 ; race<4 ; race++) {
+      refill();
+      int player=s.currentPlayer;
+      // Players take turns 0, 1, 2 and back to 0, so the steal of race three is made by player 3
+      // and taken from player 1.
+      assertEquals(race%3,player);
+      int victim=(player+1)%3;
+      press((char)('1'+race),KEYPAD_1+race);
+      await(() -> s.phase==3);
+      for (int w=0 ; w<3 ; w++) {
+        int[] expected={30,30,30,30};
+        if (w==player) expected[race]=40;
+        if (w==victim) expected[race]=20;
+        assertArrayEquals("race "+(race+1)+", world "+w,expected,s.worlds[w].population);
+      }
+      await(() -> s.phase==0);
+    }
+    assertEquals(2,s.nbTurns);
+  }
+
+  @Test
   public void enterPassesStraightOnToEating(){
     press('\n',PApplet.ENTER);
     await(() -> s.phase==3);
@@ -130,20 +184,9 @@
     s.worlds[0].population=new int[]{1,1,1,1};
     s.worlds[1].population=new int[]{0,25,30,11};
     int[][] before=populations();
+    int[][] expected=afterEating(before);
     playRound('\n',PApplet.ENTER);
-    for (int w=0 ; w<before.length ; w++) {
-      int[] expected=new int[4];
-      for (int i=0 ; i<4 ; i++) {
-        expected[i]=before[w][i];
-        for (int eater=0 ; eater<4 ; eater++) {
-          // The number of started packs is (n+9)/10, so 25 creatures eat as three packs, 1
-          // creature as one, and an absent race (0) eats nothing.
-          if (before[w][eater]>0) expected[i]-=s.raceManager.eats[eater][i]*((before[w][eater]+9)/10);
-        }
-        expected[i]=Math.max(expected[i],0);
-      }
-      assertArrayEquals("world "+w,expected,s.worlds[w].population);
-    }
+    for (int w=0 ; w<before.length ; w++) assertArrayEquals("world "+w,expected[w],s.worlds[w].population);
   }
 
   @Test
@@ -158,6 +201,19 @@
       assertTrue(survivors<120);
       assertEquals(survivors,w.score);
     }
+  }
+
+  @Test
+  public void theEatingRuleHoldsInEveryRoundOfAWholeGame(){
+    for (int turn=0 ; turn<6 ; turn++) {
+      assertEquals(turn%3,s.currentPlayer);
+      // Later rounds start from thinned populations, where some races may already be absent.
+      int[][] before=populations();
+      int[][] expected=afterEating(before);
+      playRound('\n',PApplet.ENTER);
+      for (int w=0 ; w<before.length ; w++) assertArrayEquals("turn "+(turn+1)+", world "+w,expected[w],s.worlds[w].population);
+    }
+    assertEquals(1,s.phase);
   }
 
   @Test
@@ -192,8 +248,13 @@
       assertArrayEquals(new int[]{30,30,30,30,30},w.population);
       assertEquals(0,w.score);
     }
+    for (int i=0 ; i<5 ; i++) assertEquals("a race never eats itself",0,s.raceManager.eats[i][i]);
     s.nbTurns=1;
+    // The eating rule is checked with the five-race table as well.
+    int[][] before=populations();
+    int[][] expected=afterEating(before);
     playRound('\n',PApplet.ENTER);
+    for (int w=0 ; w<before.length ; w++) assertArrayEquals("world "+w,expected[w],s.worlds[w].population);
     press('a',65);
     await(() -> s.nbTurns==6);
     assertEquals(4,s.raceManager.nbRaces);
@@ -236,18 +297,36 @@
     for (float v : sound) assertTrue(v>=-1&&v<=1);
   }
 
-  @Test
-  public void popSweepStopsOnceOnEveryEatenCreature(){
-    // In World(4,0), the 4 matches the four populations set below.
+  /** Sweeps a four-race world from population to nextPopulation and lists where it stops. */
+  List<Integer> sweepStops(int[] population,int[] nextPopulation){
+    // In World(4,0), the 4 matches the four populations passed here.
     choix06.World w=s.new World(4,0);
-    w.population=new int[]{30,5,12,2};
-    w.nextPopulation=new int[]{28,0,12,1};
+    w.population=population;
+    w.nextPopulation=nextPopulation;
     List<Integer> stops=new ArrayList<Integer>();
     while (!w.popNext()) {
-      // Races occupy consecutive positions (race 1 from 30, race 2 from 35, race 3 from 47), so
-      // eaten creatures are at 28–29, 30–34 and 48.
       if (w.updatedTo<w.getTotalPop()) stops.add(w.updatedTo);
     }
-    assertEquals(Arrays.asList(28,29,30,31,32,33,34,48),stops);
+    return stops;
+  }
+
+  @Test
+  public void popSweepStopsOnceOnEveryEatenCreature(){
+    // Races occupy consecutive positions (race 1 from 30, race 2 from 35, race 3 from 47), so
+    // eaten creatures are at 28–29, 30–34 and 48.
+    assertEquals(Arrays.asList(28,29,30,31,32,33,34,48),sweepStops(new int[]{30,5,12,2},new int[]{28,0,12,1}));
+  }
+
+  @Test
+  public void popSweepStopsNowhereWhenNothingIsEaten(){
+    assertEquals(new ArrayList<Integer>(),sweepStops(new int[]{30,5,12,2},new int[]{30,5,12,2}));
+  }
+
+  @Test
+  public void popSweepCoversWholeRacesAndTheEndOfTheLastRace(){
+    // Race 1 sits at 3–6 and is wiped out; race 3 sits at 9–18 and loses its last six, 13–18.
+    assertEquals(Arrays.asList(3,4,5,6,13,14,15,16,17,18),sweepStops(new int[]{3,4,2,10},new int[]{3,0,2,4}));
+    // Empty races in the middle add no positions when the whole world is eaten.
+    assertEquals(Arrays.asList(0,1,2),sweepStops(new int[]{2,0,0,1},new int[]{0,0,0,0}));
   }
 }
